The two locale override tables in the date/time utilities are each filled by their own hand-written block. Each block creates a map, puts the Chinese entries, and wraps the result as unmodifiable. The two medium-format factories also repeat the same steps: look up the pattern for the locale, then apply it.

Adding or adjusting a locale override means touching several near-identical spots, and they can easily drift apart. I want the overrides described once, in a single shape, and the lookup-and-apply step shared. Every locale must still get exactly the format it gets today.

Today the static initializer builds two tables with almost the same code. The first creates a `HashMap`, puts `Locale.SIMPLIFIED_CHINESE` and `Locale.TRADITIONAL_CHINESE` entries, and stores an unmodifiable view in `MEDIUM_DATE_PATTERNS`. The second does the same for `MEDIUM_DATE_TIME_PATTERNS` and also puts a `Locale.US` entry. The only real differences are the pattern strings and whether a US override exists. Everything else is boilerplate copied from one block to the other.

The same repetition shows up in `createMediumDateFormat` and `createMediumDateTimeFormat`. Both obtain a JDK `DateFormat` for the locale, fetch a pattern from their table with `get(locale)`, and pass both to `applyPattern`. The lookup-then-apply pair is the part that matters, and it sits in two bodies instead of one.

I want a small private factory that takes an optional US pattern plus the two Chinese patterns and returns the unmodifiable map. With it, the static block becomes two calls that read like a table of overrides. I also want `applyPattern` to become a helper that takes the format, the pattern table and the locale, does the lookup itself, and applies a pattern only when one exists and the format is a `SimpleDateFormat`. Each factory then shrinks to creating the JDK format and handing it over.

I considered replacing the constants and maps with a private enum of locales, each carrying its date and date-time pattern. That reads nicely, but it is more code than the duplication it removes. It would also force every entry to carry both patterns, while the date table deliberately has no US entry. Passing a nullable US pattern to the factory keeps that asymmetry visible without inventing a row type.

I also considered moving the map initialisation onto the field declarations. That runs into the order of declarations, because the Chinese pattern constants sit below the map fields. Keeping the static block avoids any forward-reference question.

The absent US date entry is the edge case that matters. If the factory put a US entry into the date table, `createMediumDateFormat(Locale.US)` would stop using the JDK's own medium date pattern, and that would be a behaviour change. So the factory skips the US key when the US pattern is null, and the date table still holds exactly two keys. Lookups still go through `Map.get` with the caller's locale, so matching works exactly as before. `Locale.CHINA` still finds the simplified entry because it equals `Locale.SIMPLIFIED_CHINESE`, and a default locale carrying extensions still finds nothing. Both tables remain unmodifiable. The US-only factories build their own `SimpleDateFormat` from a fixed pattern and need no change.

Some examples should come out the same before and after. `createMediumDateTimeFormat(Locale.SIMPLIFIED_CHINESE)` finds "yyyy-M-d H:mm:ss" and applies it under the old lines and the new ones alike. `createMediumDateFormat(Locale.US)` finds no entry, so the format keeps whatever the JDK chose for the medium style, both now and after. `createMediumDateFormat(Locale.TRADITIONAL_CHINESE)` applies "yyyy/M/d" in both versions. The existing caller that formats a version date through `createMediumDateFormat(locale)` therefore sees identical strings.

A test should check, for the US, simplified Chinese, traditional Chinese and one unrelated locale, that each factory's `toPattern()` result matches the current output. In particular, the US medium date pattern must stay the JDK's and not pick up any override. The test should also confirm that the pattern tables reject modification, which would catch any slip in the wrapping.

@@ -30,16 +30,10 @@
     private static final String TRADITIONAL_CHINESE_MEDIUM_DATE_TIME_PATTERN =  "yyyy/M/d a hh:mm:ss";
 
     static {
-        final Map<Locale, String> datePatterns = new HashMap<Locale, String>();
-        datePatterns.put(Locale.SIMPLIFIED_CHINESE, SIMPLIFIED_CHINESE_MEDIUM_DATE_PATTERN);
-        datePatterns.put(Locale.TRADITIONAL_CHINESE, TRADITIONAL_CHINESE_MEDIUM_DATE_PATTERN);
-        MEDIUM_DATE_PATTERNS = Collections.unmodifiableMap(datePatterns);
-
-        final Map<Locale, String> dateTimePatterns = new HashMap<Locale, String>();
-        dateTimePatterns.put(Locale.US, US_MEDIUM_DATE_TIME_PATTERN);
-        dateTimePatterns.put(Locale.SIMPLIFIED_CHINESE, SIMPLIFIED_CHINESE_MEDIUM_DATE_TIME_PATTERN);
-        dateTimePatterns.put(Locale.TRADITIONAL_CHINESE, TRADITIONAL_CHINESE_MEDIUM_DATE_TIME_PATTERN);
-        MEDIUM_DATE_TIME_PATTERNS = Collections.unmodifiableMap(dateTimePatterns);
+        MEDIUM_DATE_PATTERNS = createPatterns(null,
+            SIMPLIFIED_CHINESE_MEDIUM_DATE_PATTERN, TRADITIONAL_CHINESE_MEDIUM_DATE_PATTERN);
+        MEDIUM_DATE_TIME_PATTERNS = createPatterns(US_MEDIUM_DATE_TIME_PATTERN,
+            SIMPLIFIED_CHINESE_MEDIUM_DATE_TIME_PATTERN, TRADITIONAL_CHINESE_MEDIUM_DATE_TIME_PATTERN);
     }
 
     private DateTimeUtils() {
@@ -55,8 +49,7 @@
     @NotNull
     public static DateFormat createMediumDateFormat(@NotNull Locale locale) {
         final DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM, locale);
-        final String pattern = MEDIUM_DATE_PATTERNS.get(locale);
-        return applyPattern(dateFormat, pattern);
+        return applyLocalePattern(dateFormat, MEDIUM_DATE_PATTERNS, locale);
     }
 
     /**
@@ -79,8 +72,7 @@
     public static DateFormat createMediumDateTimeFormat(@NotNull Locale locale) {
         final DateFormat dateFormat =
             DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM, locale);
-        final String pattern = MEDIUM_DATE_TIME_PATTERNS.get(locale);
-        return applyPattern(dateFormat, pattern);
+        return applyLocalePattern(dateFormat, MEDIUM_DATE_TIME_PATTERNS, locale);
     }
 
     /**
@@ -106,10 +98,26 @@
     }
 
     @NotNull
-    private static DateFormat applyPattern(@NotNull DateFormat dateFormat, @Nullable String pattern) {
+    private static DateFormat applyLocalePattern(@NotNull DateFormat dateFormat,
+                                                 @NotNull Map<Locale, String> patterns,
+                                                 @NotNull Locale locale) {
+        final String pattern = patterns.get(locale);
         if (pattern != null && dateFormat instanceof SimpleDateFormat) {
             ((SimpleDateFormat) dateFormat).applyPattern(pattern);
         }
         return dateFormat;
     }
+
+    @NotNull
+    private static Map<Locale, String> createPatterns(@Nullable String usPattern,
+                                                      @NotNull String simplifiedChinesePattern,
+                                                      @NotNull String traditionalChinesePattern) {
+        final Map<Locale, String> patterns = new HashMap<Locale, String>();
+        if (usPattern != null) {
+            patterns.put(Locale.US, usPattern);
+        }
+        patterns.put(Locale.SIMPLIFIED_CHINESE, simplifiedChinesePattern);
+        patterns.put(Locale.TRADITIONAL_CHINESE, traditionalChinesePattern);
+        return Collections.unmodifiableMap(patterns);
+    }
 }
